The attraction serializer does all of its work in one long method. The two list fields, videoUrls and placeTypes, each carry their own copy of the same loop. That loop builds a one-entry object keyed by the element's position and appends it to an array. The four dates each repeat the same inline null check and call their getter twice.

Because of this, the layout the deserializer depends on is spread across several near-identical blocks, and they can drift apart without anyone noticing. I want each of these shapes defined in exactly one place. The JSON produced for every attraction must stay exactly as it is today.

Today serialize writes every field of an Attraction inline. That is fine for the plain scalar properties. The structured parts are more awkward.

Each of the four dates (dateAdd, dateEdit, startEffective, endEffective) is written with the same expression. It calls the getter, compares the result to null, calls the getter again and takes getTime(). The expression's type is Long, so a missing date becomes a null Number. Gson's addProperty stores that as a JSON null.

The two list fields are built by two loops that are almost the same. Each creates a JsonArray, skips the work when the source list is null, and counts an index from zero. For every element it makes a JsonObject with the single key "" + index and appends it to the array.

This index-keyed layout is a contract with the reader. It looks up each element by the same index, so the two loops must keep making exactly the same shape. At present that contract appears twice in slightly different wording, with a comment on only one of the copies. The date rule likewise appears four times.

The fix I want is a small set of private static helpers, each owning one piece of the layout. toEpochMillis(Date) turns a possibly-null date into a Long that is either the epoch milliseconds or null. serializeVideoUrls and serializePlaceTypes each return the finished JsonArray for their field. They share indexedEntry(int, JsonElement), which wraps one value in an object keyed by its position. serialize then shrinks to one line per field, and the wire format is written down in one spot for each shape.

I considered one generic helper that takes the list itself, something like a List<?> plus a rule for turning each element into a value. The code pushes against that, for two reasons.

First, the two fields are not encoded the same way. Video URLs are written as strings via videoUrl.toString(). Place types are written as numbers, because addProperty(String, Number) receives the boxed int. A generic helper would need a converter callback, and on Android that means anonymous classes rather than lambdas, which is more code than it saves.

Second, I only know that the getters return something the enhanced for loop can iterate. I do not want to assume they return a List. So each field helper takes the Attraction and iterates attraction.getVideoUrls() or attraction.getPlaceTypes() exactly as the current code does. Only the per-element wrapping is shared.

To keep the output byte for byte the same, the values passed to indexedEntry are JsonPrimitive instances. That matches what addProperty does internally. For a URL, new JsonPrimitive(videoUrl.toString()) is a string primitive. For a place type, new JsonPrimitive(placeType) with an int boxes to Integer and selects the Number constructor, giving a numeric primitive. JsonObject.add with that primitive produces the same member that addProperty produces today. The key stays "" + index.

The date helper is declared as returning Long. The expression date == null ? null : date.getTime() has type Long, so a null date never unboxes. addProperty then receives a null Number and writes "dateAdd":null as before, rather than leaving the key out. The getters' getTime() already returns a long that addProperty takes as a Number, so java.util.Date is the right parameter type. That needs an import, as does JsonPrimitive.

Edge cases stay as they are, because the helpers keep the same guards.

A null videoUrls or placeTypes list still produces an empty array, since the helper always creates and returns the JsonArray. The comment about a null list coming back as an empty list moves with the code.

A null element inside placeTypes still throws during unboxing in the for-each over int, just as before. I keep the comment saying so.

The order in which properties are added to jObject does not change. The dates keep their positions around "source", and "videoUrls" and "placeTypes" are still added just before "favourite". Gson keeps members in insertion order, so the serialized text matches.

Two examples. Take an attraction with videoUrls holding two Uris, "a" and "b", and placeTypes holding 7. Today's lines give "videoUrls":[{"0":"a"},{"1":"b"}] and "placeTypes":[{"0":7}]. The new helpers give exactly the same, with 7 still a number and not "7".

Now take an attraction whose dateAdd is null and whose dateEdit is a Date at 1000 ms. Both today and afterwards, the output contains "dateAdd":null and "dateEdit":1000.

The one place in the program that registers this adapter does so with registerTypeAdapter(Attraction.class, new AttractionSerializer()). That keeps working, because the public class and its serialize signature do not change.

Tests should pin the whole serialized object for three cases: an attraction with all lists and dates filled, one with null lists, and one with null dates. Each should check that string and numeric values keep their JSON types and that the keys run from "0" upward. Ideally a test also round-trips through the deserializer, to confirm that the reader still finds each element by its index.

The file's header comment remains accurate. The location block stays inline, untouched, so its note that getLocation() must be non-null still holds.

@@ -13,11 +13,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
 
 public class AttractionSerializer implements JsonSerializer<Attraction>
@@ -45,13 +47,11 @@
         jLocation.add(jLongitude);
         jObject.add("location",jLocation);
         jObject.addProperty("city",attraction.getCity());
-        // A null date is passed as a null Number, which Gson's addProperty stores as a JSON null
-        // instead of leaving the key out.
-        jObject.addProperty("dateAdd",(attraction.getDateAdd()==null?null:attraction.getDateAdd().getTime()));
-        jObject.addProperty("dateEdit",(attraction.getDateEdit()==null?null:attraction.getDateEdit().getTime()));
+        jObject.addProperty("dateAdd",toEpochMillis(attraction.getDateAdd()));
+        jObject.addProperty("dateEdit",toEpochMillis(attraction.getDateEdit()));
         jObject.addProperty("source",attraction.getSource());
-        jObject.addProperty("startEffective",(attraction.getStartEffective()==null?null:attraction.getStartEffective().getTime()));
-        jObject.addProperty("endEffective",(attraction.getEndEffective()==null?null:attraction.getEndEffective().getTime()));
+        jObject.addProperty("startEffective",toEpochMillis(attraction.getStartEffective()));
+        jObject.addProperty("endEffective",toEpochMillis(attraction.getEndEffective()));
         jObject.addProperty("id",attraction.getId());
         jObject.addProperty("rating",attraction.getRating());
         jObject.addProperty("telephone",attraction.getTelephone());
@@ -61,23 +61,39 @@
         jObject.addProperty("website",attraction.getWebsite());
         Type listType = new TypeToken<List<ImageHolder>>(){}.getType();
         jObject.add("images",context.serialize(attraction.getImages(),listType));
-        // The array is always added, so a null list is written as [] and comes back as an empty
-        // list rather than null.
+        jObject.add("videoUrls",serializeVideoUrls(attraction));
+        jObject.add("placeTypes",serializePlaceTypes(attraction));
+        jObject.addProperty("favourite",attraction.isFavourite());
+        return jObject;
+    }
+
+    // A null date gives a null Long, which Gson's addProperty stores as a JSON null instead of
+    // leaving the key out.
+    private static Long toEpochMillis(Date date)
+    {
+        return date == null ? null : date.getTime();
+    }
+
+    // The array is always returned, so a null list is written as [] and comes back as an empty
+    // list rather than null. Each URL is written as a string.
+    private static JsonArray serializeVideoUrls(Attraction attraction)
+    {
         JsonArray jVideoUrls = new JsonArray();
         if(attraction.getVideoUrls() != null)
         {
             int index = 0;
             for (Uri videoUrl : attraction.getVideoUrls())
             {
-                JsonObject jVideoUrl = new JsonObject();
-                // The key is the element's position: the third URL becomes {"2":"<url>"}. The
-                // reader looks each element up by that same index.
-                jVideoUrl.addProperty("" + index, videoUrl.toString());
-                jVideoUrls.add(jVideoUrl);
+                jVideoUrls.add(indexedEntry(index, new JsonPrimitive(videoUrl.toString())));
                 index++;
             }
         }
-        jObject.add("videoUrls",jVideoUrls);
+        return jVideoUrls;
+    }
+
+    // Same layout as serializeVideoUrls, with each place type written as a number.
+    private static JsonArray serializePlaceTypes(Attraction attraction)
+    {
         JsonArray jPlaceTypes = new JsonArray();
         if(attraction.getPlaceTypes() != null)
         {
@@ -85,14 +101,19 @@
             // Each Integer is unboxed to int, so the list must not contain null elements.
             for (int placeType : attraction.getPlaceTypes())
             {
-                JsonObject jPlaceType = new JsonObject();
-                jPlaceType.addProperty("" + index, placeType);
-                jPlaceTypes.add(jPlaceType);
+                jPlaceTypes.add(indexedEntry(index, new JsonPrimitive(placeType)));
                 index++;
             }
         }
-        jObject.add("placeTypes",jPlaceTypes);
-        jObject.addProperty("favourite",attraction.isFavourite());
-        return jObject;
+        return jPlaceTypes;
+    }
+
+    // The key is the element's position: the third element becomes {"2":value}. The reader
+    // looks each element up by that same index.
+    private static JsonObject indexedEntry(int index, JsonElement value)
+    {
+        JsonObject jEntry = new JsonObject();
+        jEntry.add("" + index, value);
+        return jEntry;
     }
 }
